When a card payment succeeds but its answer cannot be handled, for example because it fails to parse or the result page cannot be opened, the exception escapes on the UI thread and the flow never finishes. Such errors should end the flow with the usual exception result, tagged with the card brand code, as other failures already do.

`onSuccess` posts a Runnable to the activity's UI thread, and that Runnable calls `showResult(json)` with no protection. `showResult` does several things that can throw. It asks `service.checkVerify3DSecure(json)` to inspect the answer. It parses the answer into `ResCreatePayment` via `JsonUtil.fromJson` and reads `res.RtnCode`. It also converts the answer with `jsonToSerializable` and switches screens. Any exception there propagates out of `run()` on the main thread. That probably crashes the app, and in any case `CreditCardPresenter.finishWithResult` is never reached, so the caller gets no result.

The failure path already has the right pattern. `onFailure` catches a conversion exception and hands it to `onError`, which builds an exception result with `exceptionToSerializable` and the card brand code, then finishes. The file's header comment promises that failures and exceptions finish the flow. The success path should keep the same promise.

The simplest fix that matches this is to wrap the call inside `run()` in a try/catch and route the exception to `onError(ex)`. I prefer this to catching inside each branch of `showResult`. One catch covers the 3D check, the parsing, the result pages and the direct conversion alike. It also keeps `showResult` readable, and `onError` stays the single place where exception results are built. The header comment gets a clause saying that exceptions thrown while a success is routed also finish the flow.

There are some edge cases. `onError` now runs on the UI thread for these cases. `finishWithResult` is probably safe there, since the screen switches in `showResult` already happen on that thread. If `onError` itself throws, the behaviour is the same as today's uncaught exception. If a screen was already shown before the throw, the flow still finishes, which is the lesser harm compared with hanging.

Example: an answer of `"{}"` with `showResult` set probably parses to a `ResCreatePayment` without `OrderInfo`. That still works the same way and shows the fail page, since `RtnCode` is not 1. An empty answer `""`, by contrast, probably makes `fromJson` return null. Today `res.RtnCode` then throws a NullPointerException on the main thread. With the change, the flow finishes with the exception result from `exceptionToSerializable`. A test should feed an unparseable success answer and assert that exactly one exception result is delivered.

@@ -2,7 +2,8 @@
  * Handles the answer to a card payment request. A success is moved to the UI thread and routed
  * three ways: when checkVerify3DSecure reports verified, the 3D page opens; otherwise an order
  * with showResult gets a success or fail page; otherwise the answer is converted and the flow
- * finishes. Failures and exceptions finish the flow at once, each tagged with the card brand code.
+ * finishes. Failures and exceptions finish the flow at once, each tagged with the card brand code;
+ * an exception thrown while a success is being routed finishes the flow the same way.
  */
 package creditcard.flow;
 
@@ -38,7 +39,13 @@
         presenter.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showResult(json);
+                try {
+                    showResult(json);
+                } catch (Exception ex) {
+                    // Parsing or switching screens can fail on the UI thread; like onFailure, hand
+                    // the exception to onError so the flow still finishes with an exception result.
+                    onError(ex);
+                }
             }
         });
     }
